The thrown-weapon tint can be applied to the wrong projectile. The owner and item captured at the start of a thrown item render are only overwritten when the next projectile qualifies. A render that throws before finishing, or a thrown item render nested inside another one's item draw, therefore leaves an earlier projectile's owner and item in place. A later snowball with no living owner can then be greyed as if a disrupted player had thrown it. Each render should see only its own owner and item, or none, whatever ran before it on that thread.

Today the head hook writes the owner and the item into two thread-locals only when all three checks pass: the entity is a Projectile, its m_19749_ owner is a LivingEntity, and it is an ItemSupplier. When any check fails it writes nothing. The argument modifier then reads whatever those thread-locals hold, and the return hook calls remove on both. This is only correct if every render reaches its return hook before the next render on that thread starts. The header comment says as much: "after an earlier clear the modifier gets nulls".

That assumption breaks in two ways. First, if anything between HEAD and RETURN throws, the RETURN injection never runs and both values stay set. The next render on that thread may be for an entity that fails the checks. It sets nothing, so its modifier hands the stale owner and stack to GreyWeapons.tintIfDisrupted. Second, the modifier runs while the arguments to m_269128_ are evaluated, and the item draw itself may probably render further entities through custom item renderers. Say projectile A, with living owner P and stack S, is being drawn and the draw renders a snowball B whose owner is not living. Today B's HEAD sets nothing and B's modifier receives P and S, so B is tinted on A's behalf. B's RETURN then clears both values while A's call is still in progress.

The fix is for each render call to own its capture and for the modifier to read only the current call's capture. I am replacing the two parallel thread-locals with a single thread-local ArrayDeque of frames. Each frame is a two-element Object array of owner and item. HEAD always pushes a frame. When the checks fail, that frame simply holds nulls. The modifier peeks the top frame, and RETURN pops it. In the example above, B now pushes a frame of two nulls and its modifier gets null and null, exactly as after a clean clear today. B's pop leaves A's frame in place.

I considered just setting both thread-locals unconditionally at HEAD, nulls included. That fixes the stale-after-exception case, but in the nested case B's RETURN would still wipe A's values. A stack handles both cases with the same code. I am keeping the frame as an Object array instead of a small nested record. Named nested classes inside a mixin's package cannot be loaded at runtime, and the cast back to LivingEntity and ItemStack in the modifier is cheap. For the same reason I create the deque with a plain null check and avoid a lambda supplier, which matches the plain new ThreadLocal initialisers already there.

An exception that skips RETURN still leaves one frame behind on the stack. That no longer affects correctness, because the next HEAD pushes a fresh frame on top and the modifier only peeks the top. It would, however, let the deque grow without bound on a thread that keeps failing. So HEAD clears the deque once it already holds ANTIKUMA_MAX_DEPTH frames, set to 16, before pushing. Real nesting never approaches that depth, so clearing at that point only discards leftovers. RETURN removes the thread-local entirely when the deque becomes empty, so an idle thread keeps nothing, as it does today after remove.

Because all injections use require = 0, the modifier could in principle apply while the head hook did not. In that case there is no deque or no frame, and the modifier passes null for both, which is what it receives today when nothing was captured. RETURN likewise tolerates a missing deque and uses poll, so an unmatched return does nothing.

The header comment and the field and inline comments describe set-if-matching and clear-on-return, so they have to be rewritten to describe pushing and popping frames. The method names and the injection targets stay as they are, so the mixin config needs nothing new.

A test should pin down three things. First, a lone qualifying projectile renders with its own owner and stack. Second, a non-qualifying render nested inside a qualifying one receives nulls, and after it returns the outer frame is still on top. Third, after a render that throws between HEAD and RETURN, a following non-qualifying render on the same thread still receives nulls rather than the failed render's owner and stack.

@@ -1,10 +1,12 @@
 /*
- * Tints thrown item projectiles. At the start of the render method the head hook stores the
- * projectile's living owner and its item in thread-locals. The argument modifier hands both to
- * GreyWeapons.tintIfDisrupted, which picks the buffer source for the item draw, and the return
- * hook clears them. The capture must run before the modifier within the same call on the same
- * thread. If the entity is not a projectile with a living owner that also supplies an item,
- * nothing is set, so after an earlier clear the modifier gets nulls.
+ * Tints thrown item projectiles. At the start of the render method the head hook pushes a frame
+ * holding the projectile's living owner and its item onto a per-thread stack. The argument
+ * modifier hands the top frame's values to GreyWeapons.tintIfDisrupted, which picks the buffer
+ * source for the item draw, and the return hook pops the frame. The capture must run before the
+ * modifier within the same call on the same thread. If the entity is not a projectile with a
+ * living owner that also supplies an item, the frame holds nulls, so the modifier gets nulls no
+ * matter what an earlier or enclosing render captured. A render nested inside the item draw
+ * pushes its own frame and leaves the enclosing one intact.
  */
 package com.prisano.antikuma.mixin.rendering;
 
@@ -22,10 +24,16 @@
 
 public abstract class ThrownWeaponTintMixin {
     /**
-     * Thread-local, so a capture made on one thread is never read by a render call on another.
+     * Stack of capture frames, one per render call in progress. Each frame is a two-element array
+     * of owner and item, either of which may be null. Thread-local, so a capture made on one
+     * thread is never read by a render call on another.
      */
-    private static final ThreadLocal<net.minecraft.world.entity.LivingEntity> ANTIKUMA_OWNER = new ThreadLocal<>();
-    private static final ThreadLocal<net.minecraft.world.item.ItemStack> ANTIKUMA_STACK = new ThreadLocal<>();
+    private static final ThreadLocal<java.util.ArrayDeque<Object[]>> ANTIKUMA_FRAMES = new ThreadLocal<>();
+    /**
+     * Frames beyond this depth can only be left over from render calls that threw before their
+     * return hook ran, so the stack is discarded at this point rather than left to grow.
+     */
+    private static final int ANTIKUMA_MAX_DEPTH = 16;
 
     @org.spongepowered.asm.mixin.injection.Inject(method = "m_7392_", at = @At("HEAD"), require = 0, remap = false)
     private void antikuma$captureOwner(net.minecraft.world.entity.Entity entity, float yaw, float partialTick,
@@ -33,13 +41,23 @@
                                        net.minecraft.client.renderer.MultiBufferSource buffers, int packedLight,
                                        org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         // All three checks must pass; a projectile whose owner is not a living entity, or that
-        // supplies no item, leaves both values untouched.
+        // supplies no item, still gets a frame, but one holding nulls.
+        net.minecraft.world.entity.LivingEntity capturedOwner = null;
+        net.minecraft.world.item.ItemStack capturedStack = null;
         if (entity instanceof net.minecraft.world.entity.projectile.Projectile projectile
                 && projectile.m_19749_() instanceof net.minecraft.world.entity.LivingEntity owner
                 && entity instanceof net.minecraft.world.entity.projectile.ItemSupplier supplier) {
-            ANTIKUMA_OWNER.set(owner);
-            ANTIKUMA_STACK.set(supplier.m_7846_());
+            capturedOwner = owner;
+            capturedStack = supplier.m_7846_();
         }
+        java.util.ArrayDeque<Object[]> frames = ANTIKUMA_FRAMES.get();
+        if (frames == null) {
+            frames = new java.util.ArrayDeque<>();
+            ANTIKUMA_FRAMES.set(frames);
+        } else if (frames.size() >= ANTIKUMA_MAX_DEPTH) {
+            frames.clear();
+        }
+        frames.push(new Object[] {capturedOwner, capturedStack});
     }
 
     /**
@@ -53,7 +71,13 @@
                     remap = false), index = 5, require = 0, remap = false)
     private net.minecraft.client.renderer.MultiBufferSource antikuma$greyThrownWeapon(
             net.minecraft.client.renderer.MultiBufferSource buffers) {
-        return com.prisano.antikuma.client.GreyWeapons.tintIfDisrupted(ANTIKUMA_OWNER.get(), ANTIKUMA_STACK.get(), buffers);
+        java.util.ArrayDeque<Object[]> frames = ANTIKUMA_FRAMES.get();
+        Object[] frame = frames == null ? null : frames.peek();
+        net.minecraft.world.entity.LivingEntity owner =
+                frame == null ? null : (net.minecraft.world.entity.LivingEntity) frame[0];
+        net.minecraft.world.item.ItemStack stack =
+                frame == null ? null : (net.minecraft.world.item.ItemStack) frame[1];
+        return com.prisano.antikuma.client.GreyWeapons.tintIfDisrupted(owner, stack, buffers);
     }
 
     @org.spongepowered.asm.mixin.injection.Inject(method = "m_7392_", at = @At("RETURN"), require = 0, remap = false)
@@ -61,9 +85,14 @@
                                      com.mojang.blaze3d.vertex.PoseStack poseStack,
                                      net.minecraft.client.renderer.MultiBufferSource buffers, int packedLight,
                                      org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        // Clearing here keeps the next render on this thread from inheriting this projectile's
-        // owner and item.
-        ANTIKUMA_OWNER.remove();
-        ANTIKUMA_STACK.remove();
+        // Popping here hands the top of the stack back to the enclosing render, if any; an empty
+        // stack is dropped so an idle thread keeps nothing.
+        java.util.ArrayDeque<Object[]> frames = ANTIKUMA_FRAMES.get();
+        if (frames != null) {
+            frames.poll();
+            if (frames.isEmpty()) {
+                ANTIKUMA_FRAMES.remove();
+            }
+        }
     }
 }
